A number field shows the user no configured message when the input cannot be parsed as an integer. Typing "12a" gives an error with the generic empty text, and so does a number too large for an Int, although that one is plainly over the maximum. Let a field supply its own text for non-numeric input, and report oversized numbers as out of range. Fields that supply no such text must keep today's result for non-numeric input.

`Numerical.validate` calls `toIntOrNull` and, on null, returns an `Error` holding `String.empty`. That one null covers two different mistakes. The value may not be a number at all, or it may be a whole number that does not fit in an Int. In both cases the user learns that the field is wrong but not why, and the item has no property in which a better text could be configured: it only has `minAmountError` and `maxAmountError`.

For the first mistake I add a `formatError` property. It goes last in the constructor, after `chips`, and defaults to `String.empty`. `ParkingScreen.kt` constructs a `Numerical` directly, so a required parameter would break it, and a parameter in the middle could shift positional arguments. With the default, an item that sets nothing still answers non-numeric text exactly as it does now. Filling the property from backend data is probably a later step in the mapper, and nothing here depends on it.

The second mistake needs no new text, because a whole number outside Int range is necessarily outside any range whose two bounds are Ints. Parsing to Long instead would only move the limit further out, and a long enough string of digits would still fail. So I keep `toIntOrNull` as the parser and classify only what it rejects, in a small private function. That function takes off one leading sign and checks that at least one character remains and that all remaining characters are digits. If so, the number was too big in magnitude, and the sign decides between `minAmountError` and `maxAmountError`. Everything else gets `formatError`.

Take `minAmount` 100, `maxAmount` 500 and a `formatError` of "Digits only". The value "3000000000" exceeds the Int maximum of 2147483647, so today it yields `String.empty`; afterwards it yields `maxAmountError`, the same as "501". The value "-3000000000" moves from `String.empty` to `minAmountError`. The value "12a" yields `String.empty` today and "Digits only" afterwards, or still `String.empty` if the property is left at its default. Values that do parse, such as "100", never reach the new function, so their results are unchanged. Leading zeros are harmless too, since "0000000000200" parses to 200.

An empty value and a lone "-" have no digits, so they count as non-numeric and get `formatError`. A screen that validates an untouched field would therefore show the configured text at once, which is worth checking when someone first sets it. The out-of-range result applies even to items that keep the default, so any caller that treats an empty error text as a special case will see a real message for oversized numbers. Tests should pin down both overflow directions, "12a" with and without a configured text, the empty string, a lone sign, and the inclusive bounds "100" and "500".

@@ -63,12 +63,15 @@
             val minAmountError: String,
             val maxAmountError: String,
             val chips: List<Chip>,
+            // Shown when the value is not a whole number at all, including an empty value.
+            val formatError: String = String.empty,
         ) : Item {
 
             override fun validate(value: String): ValidationResult {
-                // Non-numeric text, or a number beyond Int range, fails parsing and yields an
-                // Error holding String.empty instead of a configured message.
-                val num = value.toIntOrNull() ?: return ValidationResult.Error(String.empty)
+                // Non-numeric text, or a number beyond Int range, fails parsing and never passes;
+                // unparsedError tells the two apart and picks the text to show.
+                val num = value.toIntOrNull()
+                    ?: return ValidationResult.Error(unparsedError(value))
                 // Bounds are inclusive: with minAmount 100 and maxAmount 500, "100" and "500" pass
                 // while "501" gives maxAmountError.
                 if (num < minAmount) {
@@ -80,6 +83,22 @@
                 return ValidationResult.Success
             }
 
+            // Expects a value that toIntOrNull has rejected. An optional sign followed only by
+            // digits is then a number beyond Int range, so it also lies beyond minAmount or
+            // maxAmount, depending on the sign. Anything else is not a number.
+            private fun unparsedError(value: String): String {
+                val isNegative = value.startsWith('-')
+                val hasSign = isNegative || value.startsWith('+')
+                val digits = if (hasSign) value.drop(1) else value
+                if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+                    return formatError
+                }
+                if (isNegative) {
+                    return minAmountError
+                }
+                return maxAmountError
+            }
+
             data class Chip(
                 val title: String,
                 val minutes: Int,
